Long voyages make the report slow to generate, and the cost grows with every forecast point inside the time window. For each value row, the report re-reads the parameters option and scans the whole array once for every parameter block. It also builds a fresh locale-aware number formatter per row. This work repeats identically for every row although the selection and the locale never change while a report is built. Row output should cost only the values it prints. The text, CSV output, column order and error behaviour for bad options must stay exactly as they are today.

The expensive part of building a report is the per-row work in appendWaypointRows. Every FeaturedWaypoint inside the window that is not a waypoint label ends in a call to appendWaypointValues. Today that method starts by fetching the parameters entry from options, casting it to a JsonArray and taking its values. It then constructs a DecimalFormat through NumberFormat.getNumberInstance for the bundle's locale. After that it asks containsParameter once for each parameter block, and twice for the wind and current blocks when the first component is absent. containsParameter is a linear scan that casts the list and unboxes each element. A row therefore costs a number-format construction plus a scan of the whole selection for every block.

Take an example: a voyage with 500 featured points in the window and ten selected codes. appendWaypointValues builds 500 DecimalFormat instances, each with its own symbol lookup for the locale. It performs about twenty presence checks per row, each touching up to ten boxed Integers. That gives 500 options lookups and on the order of a hundred thousand unboxing comparisons, all producing the same answers row after row. The legend and spacer builders do the same scans, but only once per report, so they do not matter for speed. They should still read the selection the same way so the three column-producing methods stay in step.

The selection cannot change during construction, because options is set once in the constructor and nothing writes to it afterwards. So I can read the codes once and keep them for the lifetime of the generator. I will hold them in a Set<Integer> field that is filled lazily the first time it is asked for, and change containsParameter to a set lookup. Its call sites then stay exactly as they are: each block still calls containsParameter(params, code). Only the local params variable at the top of appendLegend, appendSpacerRows and appendWaypointValues changes type and source.

I fill the set lazily instead of in the constructor on purpose. The constructor leaves report null when the data container is neither a Voyage nor an ObservableList. Reading the parameters there would make such a call throw when a missing or malformed parameters entry was involved, where today it quietly returns null. Reading on first use keeps the failure where it occurs now, inside the builders, which always call appendLegend, or appendSpacerRows first in CSV mode.

I also want the exceptions for bad options to stay what they are. A missing parameters entry still ends in a NullPointerException from getValues on a null cast result. A value that is not a JsonArray still throws the ClassCastException. When building the set, I cast each element to Integer and call intValue before adding it. A null element therefore throws a NullPointerException, and an element of another type throws a ClassCastException. That matches what the enhanced for loop in containsParameter does today when it reaches such an element.

There is one pathological difference. Today a bad element sitting behind every code that any block asks about would never be reached by a scan, so it would be tolerated. Now it fails on first read. Since any block that tests for an absent code scans the whole list, I accept this and do not try to emulate it.

For the formatter, I move the construction out of appendWaypointValues into appendWaypointRows, right before the loop, and pass it in as an extra argument. appendFormattedValue calls applyPattern with WeatherFormatter.getDecimalPattern for the parameter before every format call. Nothing else in the row code touches that instance, so state left behind by one cell or one row is replaced before the next use. The printed digits therefore stay identical.

I considered creating the formatter once per generator as a field. Keeping it local to appendWaypointRows ties its lifetime to one pass over the points, which is all that is needed, and avoids sharing a mutable formatter more widely than necessary. The comment in appendWaypointValues that says the formatter is shared across the row becomes false, so I reword it to say it is shared across the report.

appendWaypointValues is private, so adding a parameter affects only its single caller in appendWaypointRows. Nothing outside the class sees the change. The constructor signature, getReport, OutputFormat and the option key constants stay untouched. The InfoBox call and the reportFormat values set by the configuration dialog keep working unchanged. Two imports are needed, java.util.HashSet and java.util.Set. ArrayList stays in use for the cast of the JSON values.

Output order is unaffected because the sequence of if blocks in all three methods stays as it is. Duplicates are still harmless: a list like 100, 100 produced one apparent-wind pair before, since each block only tests presence, and the set produces the same pair. Because appendLegend reads its codes from the same set as appendSpacerRows and appendWaypointValues, their column counts agree exactly as before.

Concretely, with only a wind component selected in CSV mode, the spacer still yields ",,," and the filler ",,". With the ten-code example, the value rows read the same cells in the same order. The only difference is that the options array is read once per report instead of once per row plus once per block, and one DecimalFormat is built instead of 500.

A test should build a voyage with several days of featured points, select a mix of one-column and two-column parameters including duplicates, and compare the text and CSV reports character for character with the current output. It should repeat this with a German-style locale so the reused formatter is checked across rows with different patterns. Further cases should confirm that a null element and a string element in the parameters array still throw the same exception types. A data container of another type should still yield a null report even when the parameters entry is missing.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javafx.collections.ObservableList;
@@ -61,6 +63,11 @@
 	private ResourceBundle bundle;
 	private WeatherFormatter units;
 	private OutputFormat outputFormat;
+	/**
+	 * The selected parameter codes, read from the options on first use and kept for the rest of the
+	 * report so the per-row checks do not rescan the options array.
+	 */
+	private Set<Integer> selectedParameters = null;
 
 	/**
 	 * All work happens at construction; options must not be null and must hold a parameters array,
@@ -307,6 +314,9 @@
 			String outputSeparator, String contentQuote) {
 		long oneDay = (1000 * 60 * 60 * 24);
 		Long lastPrintedDay = null;
+		// One DecimalFormat serves every value row of the report; appendFormattedValue reapplies the
+		// per-parameter pattern before each use, so no state carries over between cells.
+		DecimalFormat formatValue = ((DecimalFormat) NumberFormat.getNumberInstance(bundle.getLocale()));
 		for (Waypoint wpIter : waypoints) {
 			if (wpIter instanceof FeaturedWaypoint) {
 				FeaturedWaypoint fwp = (FeaturedWaypoint) wpIter;
@@ -358,7 +368,7 @@
 						// The output separator is passed as the filler argument, so each value
 						// cell is preceded by a separator and the row continues after the time or
 						// position cell.
-						appendWaypointValues(bundle, units, dataRows, outputSeparator, fwp, contentQuote);
+						appendWaypointValues(bundle, units, dataRows, outputSeparator, fwp, contentQuote, formatValue);
 						dataRows.append("\n");
 					}
 				}
@@ -374,8 +384,8 @@
 	private void appendLegend(ResourceBundle bundle, StringBuilder legendLine, String columnSeparator,
 			String localeSuffix, String contentQuote) {
 		// The parameters option must be a JsonArray of Integers; a missing entry or another
-		// element type fails here or in containsParameter.
-		ArrayList<Object> params = (ArrayList<Object>) ((JsonArray) options.getValue(PARAMETERS_KEY)).getValues();
+		// element type fails in getSelectedParameters when the codes are first read.
+		Set<Integer> params = getSelectedParameters();
 		// Either wind component selects both the direction and the force column.
 		if (containsParameter(params, GridLocation.PARAM_WIND_U) || containsParameter(params, GridLocation.PARAM_WIND_V)) {
 			legendLine.append(columnSeparator);
@@ -529,7 +539,7 @@
 	private void appendSpacerRows(StringBuilder tmpSplit, String columnSeparator) {
 		// The separators counted here must equal the legend's columns after time: one for position
 		// plus the same one or two per parameter.
-		ArrayList<Object> params = (ArrayList<Object>) ((JsonArray) options.getValue(PARAMETERS_KEY)).getValues();
+		Set<Integer> params = getSelectedParameters();
 		// separator for the position column
 		tmpSplit.append(columnSeparator);
 		if (containsParameter(params, GridLocation.PARAM_WIND_U) || containsParameter(params, GridLocation.PARAM_WIND_V)) {
@@ -608,11 +618,10 @@
 	 * --- where a value is missing.
 	 */
 	private void appendWaypointValues(ResourceBundle bundle, WeatherFormatter units, StringBuilder dataRows,
-			String emptyDateFiller, FeaturedWaypoint fwp, String contentQuote) {
-		ArrayList<Object> params = (ArrayList<Object>) ((JsonArray) options.getValue(PARAMETERS_KEY)).getValues();
-		// One DecimalFormat is shared across the row; appendFormattedValue reapplies the
+			String emptyDateFiller, FeaturedWaypoint fwp, String contentQuote, DecimalFormat formatValue) {
+		Set<Integer> params = getSelectedParameters();
+		// formatValue is shared across the whole report; appendFormattedValue reapplies the
 		// per-parameter pattern before each use.
-		DecimalFormat formatValue = ((DecimalFormat) NumberFormat.getNumberInstance(bundle.getLocale()));
 		// True wind data
 		if (containsParameter(params, GridLocation.PARAM_WIND_U) || containsParameter(params, GridLocation.PARAM_WIND_V)) {
 			// Direction is printed as the opposite direction name of the raw value; speeds take
@@ -746,16 +755,28 @@
 	}
 
 	/**
-	 * Linear search that unboxes each element, so a null element throws; duplicate codes add no
-	 * columns, since each block only tests presence.
-	 */
-	private boolean containsParameter(ArrayList<Object> params, int value) {
-		for (Integer i : (ArrayList<Integer>) (ArrayList<?>) params) {
-			if (value == i) {
-				return true;
-			}
-		}
-		return false;
+	 * Reads the parameter codes from the options on first use and keeps them as a set for the rest
+	 * of the report. Each element is cast and unboxed, so a null element or another element type
+	 * throws, and a missing parameters entry fails on the first read.
+	 */
+	private Set<Integer> getSelectedParameters() {
+		if (selectedParameters == null) {
+			ArrayList<Object> params = (ArrayList<Object>) ((JsonArray) options.getValue(PARAMETERS_KEY)).getValues();
+			Set<Integer> codes = new HashSet<Integer>();
+			for (Object code : params) {
+				codes.add(((Integer) code).intValue());
+			}
+			selectedParameters = codes;
+		}
+		return selectedParameters;
+	}
+
+	/**
+	 * Constant-time lookup in the selected codes; duplicate codes add no columns, since each block
+	 * only tests presence.
+	 */
+	private boolean containsParameter(Set<Integer> params, int value) {
+		return params.contains(value);
 	}
 
 	/**
